Every wood type in the boat renderer needs two hand-written texture constants and its own branch in the texture lookup. If a wood type is added to the boat entity and nobody updates this renderer, that boat silently renders with the geoxyle texture. Nothing flags the mistake.

Wood type textures should follow the existing folder convention automatically. Any type should find its plain and chest textures under its own lower-case name. The five current types must keep exactly the textures they use now. A boat with no wood type must still fall back to the geoxyle pair.

The renderer works out its texture in m_5478_. It asks the entity for getWoodType and compares the result with ==, one at a time, against AZALEA, GEOXYLE, BAOBAB, BURDEN and VOCAL. Each match returns one of two static ResourceLocation constants, picked by hasChest. Anything that matches none of them, null included, drops to the last line and gets CHEST_BOAT_TEXTURE or BOAT_TEXTURE, which are the geoxyle files.

So the set of supported wood types is written down twice: once in the entity's Type and again in this chain. The fall-through exists to tolerate null. It also hides any type the chain does not list, and such a boat looks like geoxyle wood instead of failing visibly.

The constants already follow a strict pattern. The plain texture is always "textures/entity/boat/<name>.png" and the chest texture is "textures/entity/chest_boat/<name>.png", both in the "trailsandtalesplus" namespace. The name is the lower-case form of the wood type constant: azalea, baobab, burden, vocal and geoxyle. That pattern is the feature I want: derive both paths from the type itself, so a new wood type only needs its two texture files.

The types are referenced as TTBoatEntity.Type.AZALEA and so on and compared by identity, in the same shape as vanilla's Boat.Type. That makes the type probably an enum, which still has to be checked before this goes in. If it is, I can walk Type.values() once at class load and fill an EnumMap. Each entry holds a two-element array: index 0 for the plain boat, index 1 for the chest boat.

m_5478_ then becomes a single map read followed by a pick by hasChest. As a side effect, getWoodType is called once per lookup instead of up to five times. The existing comment in m_7392_, about the texture being looked up every frame so that a wood type change shows without rebuilding the model, stays true.

I considered keeping the explicit constants and adding only a name-derived fallback for unknown types. That leaves two mechanisms that always agree, because the constants are exactly what the derivation produces. So I drop the eight per-type constants and derive everything.

I keep BOAT_TEXTURE and CHEST_BOAT_TEXTURE, because null still needs a defined answer. EnumMap.get(null) returns null rather than throwing, so a null wood type reaches an explicit fallback that returns the same geoxyle pair as today. I also considered building the ResourceLocation freshly on every call. That creates objects every frame for every boat, when the set of types is fixed at class load.

For the name conversion I use toLowerCase(Locale.ROOT). The default locale would turn an upper-case I into a dotless ı under a Turkish locale. "BAOBAB" is unaffected, but any name with an I would produce a path that does not exist, and a ResourceLocation with that character would likely be rejected outright. Since the map is built in a static initializer, a name that lowered into invalid path characters would fail at class load rather than quietly at render time. Upper-case letters, digits and underscores all lower into valid characters, so that failure is unlikely.

Two examples. A chest renderer, the one registered with true, drawing an AZALEA boat returns AZALEA_CHEST_BOAT_TEXTURE today, which is trailsandtalesplus:textures/entity/chest_boat/azalea.png. Under the new lines it looks up AZALEA, gets the array built from "azalea", takes index 1 and returns trailsandtalesplus:textures/entity/chest_boat/azalea.png, the same location. A plain renderer drawing a boat whose getWoodType is null returns BOAT_TEXTURE both before and after.

The one behavioural difference is for a type the chain does not list, if the enum has or later gains one. Today it shows geoxyle wood. Afterwards it asks for textures/entity/boat/<its name>.png and the chest counterpart. If those files are missing, the game shows its missing-texture pattern instead of a borrowed texture. That is the intended outcome, because it makes a forgotten texture visible.

Beyond m_5478_, a few other things change. Three java.util imports are needed: EnumMap, Locale and Map. The class header comment gains a sentence about the path convention. The javadoc on hasChest talks about "which texture pair m_5478_ returns"; that no longer describes a pair of constants, so I reword it to say hasChest picks the plain or chest texture of the entity's wood type. The builder method sits next to createBoatModel, since both construct what the renderer needs. The model side is untouched: one oak-layout model per instance, so wood types still differ only by texture. Callers keep constructing the renderer with a context and a chest flag, so the two registrations for BOAT and CHEST_BOAT compile and behave as before.

A test should pin down several things. For every Type value, the plain renderer returns "textures/entity/boat/" plus the lower-case name plus ".png", and the chest renderer returns the chest_boat equivalent. For the five current types, those locations equal the old constant values exactly. A null wood type yields the geoxyle pair for both renderers. The derived paths should also stay the same when the default locale is set to Turkish.

@@ -3,7 +3,8 @@
  * construction and reuses one vanilla oak boat model, so only the texture differs by wood type.
  * m_7392_ rotates the pose stack using the entity's m_38385_, m_38384_, m_38386_ and m_38352_
  * values, draws the model with the texture m_5478_ picks, optionally draws the water patch, and
- * then restores the stack before the inherited step.
+ * then restores the stack before the inherited step. Texture paths follow the wood type's
+ * lower-case name, so a new wood type only needs its plain and chest texture files.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.renderer;
 
@@ -30,27 +31,29 @@
 
 import org.joml.Quaternionf;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TTBoatRenderer extends EntityRenderer<TTBoatEntity> {
 
+    /**
+     * The GEOXYLE pair, also used when the entity reports no wood type.
+     */
     private static final ResourceLocation BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/boat/geoxyle.png");
     private static final ResourceLocation CHEST_BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/chest_boat/geoxyle.png");
 
-    private static final ResourceLocation AZALEA_BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/boat/azalea.png");
-    private static final ResourceLocation AZALEA_CHEST_BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/chest_boat/azalea.png");
-
-    private static final ResourceLocation BAOBAB_BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/boat/baobab.png");
-    private static final ResourceLocation BAOBAB_CHEST_BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/chest_boat/baobab.png");
-
-    private static final ResourceLocation BURDEN_BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/boat/burden.png");
-    private static final ResourceLocation BURDEN_CHEST_BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/chest_boat/burden.png");
-
-    private static final ResourceLocation VOCAL_BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/boat/vocal.png");
-    private static final ResourceLocation VOCAL_CHEST_BOAT_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/chest_boat/vocal.png");
+    /**
+     * Plain and chest textures for every wood type, built once from the type's lower-case name.
+     * Index 0 is the plain boat under textures/entity/boat, index 1 the chest boat under
+     * textures/entity/chest_boat.
+     */
+    private static final Map<TTBoatEntity.Type, ResourceLocation[]> TEXTURES = createTextures();
 
 
     /**
-     * Fixed per instance; it decides both the model built in the constructor and which texture
-     * pair m_5478_ returns.
+     * Fixed per instance; it decides both the model built in the constructor and whether m_5478_
+     * returns the plain or the chest texture of the entity's wood type.
      */
     private final boolean hasChest;
     /**
@@ -73,6 +76,20 @@
         ModelLayerLocation modellayerlocation = pIsChestBoat ? ModelLayers.m_233550_(pType) : ModelLayers.m_171289_(pType);
         ModelPart modelpart = pRenderer.m_174023_(modellayerlocation);
         return (ListModel<Boat>)(pIsChestBoat ? new ChestBoatModel(modelpart) : new BoatModel(modelpart));
+    }
+
+    private static Map<TTBoatEntity.Type, ResourceLocation[]> createTextures() {
+        // Locale.ROOT keeps the lower-case name independent of the player's language, so an I in
+        // a type name always becomes i in the path.
+        Map<TTBoatEntity.Type, ResourceLocation[]> textures = new EnumMap<>(TTBoatEntity.Type.class);
+        for (TTBoatEntity.Type type : TTBoatEntity.Type.values()) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            textures.put(type, new ResourceLocation[] {
+                    new ResourceLocation("trailsandtalesplus", "textures/entity/boat/" + name + ".png"),
+                    new ResourceLocation("trailsandtalesplus", "textures/entity/chest_boat/" + name + ".png")
+            });
+        }
+        return textures;
     }
 
     @Override
@@ -129,24 +146,14 @@
 
     @Override
     public ResourceLocation m_5478_(TTBoatEntity pEntity) {
-        // Each wood type maps to a plain and a chest texture chosen by hasChest. GEOXYLE uses the
-        // unprefixed pair, and any unlisted type, including a null from getWoodType since the
-        // checks use ==, falls through to that same pair.
-        if(pEntity.getWoodType() == TTBoatEntity.Type.AZALEA){
-            return this.hasChest ? AZALEA_CHEST_BOAT_TEXTURE : AZALEA_BOAT_TEXTURE;
-        } else if(pEntity.getWoodType() == TTBoatEntity.Type.GEOXYLE){
+        // Every wood type maps to textures/entity/boat/<name>.png and
+        // textures/entity/chest_boat/<name>.png, where <name> is the lower-case type name, and
+        // hasChest picks between them. A null from getWoodType finds no entry and falls back to
+        // the GEOXYLE pair.
+        ResourceLocation[] textures = TEXTURES.get(pEntity.getWoodType());
+        if (textures == null) {
             return this.hasChest ? CHEST_BOAT_TEXTURE : BOAT_TEXTURE;
-
-        } else if(pEntity.getWoodType() == TTBoatEntity.Type.BAOBAB){
-            return this.hasChest ? BAOBAB_CHEST_BOAT_TEXTURE: BAOBAB_BOAT_TEXTURE;
-
-        } else if(pEntity.getWoodType() == TTBoatEntity.Type.BURDEN){
-            return this.hasChest ? BURDEN_CHEST_BOAT_TEXTURE: BURDEN_BOAT_TEXTURE;
-
-        } else if(pEntity.getWoodType() == TTBoatEntity.Type.VOCAL){
-            return this.hasChest ? VOCAL_CHEST_BOAT_TEXTURE: VOCAL_BOAT_TEXTURE;
-
         }
-        return this.hasChest ? CHEST_BOAT_TEXTURE : BOAT_TEXTURE;
+        return textures[this.hasChest ? 1 : 0];
     }
 }
